The crash rate-limiting methods and the encryptor first-run flag each fetch the preferences held by TaggedDelegate in their own way. The code repeats the instance check, calls getInstance up to three times per method, and casts the delegate over and over. In setState the same null test even appears twice, nested. This makes the four methods hard to compare and easy to let drift apart. I want the preferences fetched the same way everywhere, with the same rule for a missing TaggedDelegate or a null delegate. Stored keys, computed values and results must not change.

Four instance methods work with the preferences that TaggedDelegate holds. setEncryptorFirstRun and setTimestamp check TaggedDelegate.getInstance() for null, return early if it is, then call getInstance() again and cast its delegate to SharedPreferences. They write only when that cast value is not null.

setState does the same job in a different shape. It checks the instance and fetches it again into a local, keeps the delegate as an Object, and then tests the cast delegate for null twice, one test nested inside the other. The inner test can never fail. For the write it casts taggedDelegate.delegate once more.

isActive is the fourth variant. It checks for a null instance and returns false. It calls getInstance() again for the start timestamp and a third time for the end timestamp, and each read has its own ternary that falls back to zero.

The behaviour is the same in all four methods: no instance or no delegate means nothing is written, or for isActive, false. The code simply never says so in one place. Someone changing the lookup, for example in how the delegate is obtained, would have to change four spots, and setState's structure makes it hard to confirm they still agree.

I want one private static helper next to getInstance. It reads TaggedDelegate.getInstance() once, returns null if that is null, and otherwise returns the delegate cast to SharedPreferences. A null result then covers both "no TaggedDelegate" and "delegate is null", which are exactly the two cases every method already treats the same. Each method becomes a fetch, a single null check and the real work.

I also considered a helper that takes a key and a value and does the edit().putX().apply() sequence. The writes use different types, though: a boolean for the encryptor flag and longs for the timestamps. isActive only reads. A write helper would cover only part of the duplication and add overloads. The real repetition is the lookup, so that is the only piece I pull out.

Locking has to stay as it is. setTimestamp is a synchronized method with an inner synchronized (this) block, and its comment explains the reentrant lock. I keep both and only replace the lookup inside the block, so the comment stays true. setEncryptorFirstRun and setState also keep their synchronized (this) blocks, and isActive stays synchronized. The helper touches no shared state of its own and needs no lock.

In setState the start now comes from a single getLong with default 0L, inside the one null check. The doc comment above it still holds: limitSeconds * 1000 plus the stored start, or plus 0 if nothing is stored, computed in long. For a stored start of 1,000,000 and a limit of 30, the method stores 1,030,000 under crashes_rate_limited_until, both today and afterwards. If there is no TaggedDelegate, nothing is written today because of the early return, and nothing is written afterwards because the helper returns null.

isActive now returns false as soon as the helper returns null. Today, if the instance exists but its delegate is null, both timestamps read as zero, and the startedAt == zero test gives false. The result is the same false, reached earlier. Its comment says missing preferences "read as 0", which would no longer describe the code, so I reword that sentence to say they report inactive. I keep the local named zero because the unchanged return expression still uses it. With preferences holding a start of 1,000,000 and an end of 1,030,000, a current time of 1,010,000 gives true and 1,030,000 gives false, as before. isActive also now reads TaggedDelegate.getInstance() once instead of three times. If anything, that makes the two reads more consistent, because both come from the same preferences object.

Keys and value types stay exactly as they are: ib_first_run_after_updating_encryptor as a boolean, last_crash_request_started_at and crashes_rate_limited_until as longs. Saved data is unaffected. No public signature changes, so SdkComponents, which creates the handler directly, and the repository factory that passes a new instance are unaffected. A test should cover each method with no TaggedDelegate, with a TaggedDelegate whose delegate is null, and with real preferences. It should check that nothing is written in the first two cases, that isActive returns false for them, and that setTimestamp followed by setState(30) makes isActive true only strictly inside the stored window.

@@ -131,6 +131,19 @@
             instance = new StubPlatformHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the preferences held by TaggedDelegate, or null when there is no TaggedDelegate
+     * instance or its delegate is null. The encryptor flag and both crash timestamps are read and
+     * written through here.
+     */
+    private static SharedPreferences storedPreferences() {
+        TaggedDelegate taggedDelegate = TaggedDelegate.getInstance();
+        if (taggedDelegate == null) {
+            return null;
+        }
+        return (SharedPreferences) taggedDelegate.delegate;
     }
 
     // Binary search over the newline-separated entries of data for the given labels.
@@ -500,10 +513,7 @@
      */
     public void setEncryptorFirstRun(boolean firstRun) {
         synchronized (this) {
-            if (TaggedDelegate.getInstance() == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = (SharedPreferences) TaggedDelegate.getInstance().delegate;
+            SharedPreferences sharedPreferences = storedPreferences();
             if (sharedPreferences != null) {
                 sharedPreferences.edit().putBoolean("ib_first_run_after_updating_encryptor", firstRun).apply();
             }
@@ -680,10 +690,7 @@
         // object, which Java allows because the lock is reentrant, and setState and isActive share
         // the same lock.
         synchronized (this) {
-            if (TaggedDelegate.getInstance() == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = (SharedPreferences) TaggedDelegate.getInstance().delegate;
+            SharedPreferences sharedPreferences = storedPreferences();
             if (sharedPreferences != null) {
                 sharedPreferences.edit().putLong("last_crash_request_started_at", startedAt).apply();
             }
@@ -698,18 +705,11 @@
     @Override
     public void setState(int limitSeconds) {
         synchronized (this) {
-            if (TaggedDelegate.getInstance() == null) {
-                return;
-            }
-            TaggedDelegate taggedDelegate = TaggedDelegate.getInstance();
-            Object obj = taggedDelegate.delegate;
-            long startedAt = 0;
-            if (((SharedPreferences) obj) != null) {
-                if (((SharedPreferences) obj) != null) {
-                    startedAt = ((SharedPreferences) obj).getLong("last_crash_request_started_at", 0L);
-                }
+            SharedPreferences sharedPreferences = storedPreferences();
+            if (sharedPreferences != null) {
+                long startedAt = sharedPreferences.getLong("last_crash_request_started_at", 0L);
                 long limitedUntil = limitSeconds * 1000L + startedAt;
-                ((SharedPreferences) taggedDelegate.delegate).edit().putLong("crashes_rate_limited_until", limitedUntil).apply();
+                sharedPreferences.edit().putLong("crashes_rate_limited_until", limitedUntil).apply();
             }
         }
     }
@@ -821,18 +821,15 @@
         // Rate limiting is active only when both timestamps are stored as non-zero values and the
         // current time lies strictly after the start and before the end. With a start of 1,000,000
         // and an end of 1,030,000, a time of 1,010,000 gives true and 1,030,000 gives false. A
-        // missing TaggedDelegate or missing preferences read as 0, which reports inactive.
-        if (TaggedDelegate.getInstance() == null) {
+        // missing TaggedDelegate or missing preferences report inactive at once.
+        SharedPreferences sharedPreferences = storedPreferences();
+        if (sharedPreferences == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = (SharedPreferences) TaggedDelegate.getInstance().delegate;
 
         long zero = 0L;
-        long startedAt = sharedPreferences == null ? zero : sharedPreferences.getLong("last_crash_request_started_at", zero);
-
-        SharedPreferences sharedPreferences2 = (SharedPreferences) TaggedDelegate.getInstance().delegate;
-
-        long limitedUntil = sharedPreferences2 == null ? zero : sharedPreferences2.getLong("crashes_rate_limited_until", zero);
+        long startedAt = sharedPreferences.getLong("last_crash_request_started_at", zero);
+        long limitedUntil = sharedPreferences.getLong("crashes_rate_limited_until", zero);
 
         long currentTimeMillis = System.currentTimeMillis();
         return (startedAt == zero || limitedUntil == zero || currentTimeMillis <= startedAt || currentTimeMillis >= limitedUntil) ? false : true;
